The X12 encoder accepts only carriage return, '*', '>', space, digits and capital letters. Any lowercase letter falls through to the invalid-character check, so input such as "ab1" is rejected even when the caller would gladly accept it encoded as "AB1". Callers who do not care about case have to uppercase the whole message themselves, and that also changes how the other modes see it. I would like an opt-in way to build the encoder so that lowercase letters it consumes are packed as the matching capitals. The default behaviour must stay exactly as it is today.

Today `encodeChar` maps four special characters to 0 through 3, digits to 4 through 13 and 'A' to 'Z' to 14 through 39. Everything else goes to `CharacterUtils.checkInvalidChar(c)` and appends nothing to the buffer. A lowercase letter therefore never becomes an X12 value, however close it is to a letter the set does support.

The cause is simply that there is no branch for 'a' to 'z' and no way to ask for one. The class has no state and no constructor of its own, so every instance behaves the same. A caller who wants case-insensitive packing has to rewrite the message before encoding. That is a blunt tool, because the rewritten message is what the look-ahead and every other mode then see too.

I want the choice made when the encoder is built. I will add a `final boolean` field, a constructor that takes it, and an explicit no-argument constructor that passes `false`. The existing `new X12Encoder()` form then keeps compiling and keeps today's behaviour. This relies on `AbstractEncoder` having an accessible no-argument constructor, which is probably so, since the class compiles today with only the implicit one. A small public getter lets code that receives an encoder see how it was configured. I considered a mutable setter, but the other state the class touches lives in `EncoderContext`. A fixed per-instance flag keeps one instance from changing behaviour between messages.

In `encodeChar` the new branch goes after the capital-letter test and before the fall-through to `checkInvalidChar`. It fires only when the flag is on and the character lies between 'a' and 'z'. It appends `c - 97 + 14`, so each lowercase letter gets the same value as its capital: 'c' is 99 - 97 + 14 = 16, the value the existing comment gives for 'C'. Putting it after the capital branch means capitals never test the flag. Putting it before the `else` means that with the flag off a lowercase letter still reaches `checkInvalidChar` exactly as now. I will also correct the comment there, which says other characters append nothing. With folding on that is no longer true of lowercase letters.

The grouping and end-of-data logic need no change. Each folded letter appends exactly one value, just like a capital. So `buffer.length() % 3` still counts characters one for one, `writeGroup` sees ordinary values, and the rewind in `handleEndOfData` by `buffer.length()` still gives back exactly the characters that were consumed but not written. The 254 decision reads only positions and capacity, so it is untouched.

One limit should be stated plainly. Folding only applies to characters this encoder actually consumes. After each full group, `CharacterUtils.lookAheadTest(context.message, context.position, 3)` still judges the raw message, and it probably does not count lowercase letters as native X12. So a run of lowercase text may well make it pick another mode, and that mode will then encode the letters as lowercase. I am not changing the look-ahead. It lives outside this class and other modes depend on it. The constructor comment will say that folding does not steer mode selection.

An example: suppose the encoder is in X12 mode on "ab1" with the flag on. 'a' gives 14, 'b' gives 15, and '1' gives 49 - 48 + 4 = 5, so the group 14, 15, 5 goes to `writeGroup`, identical to what "AB1" produces. With the default constructor, 'a' still reaches `checkInvalidChar` and nothing is appended for it, as today. A second case, "Z9c" with folding on, yields 39, 13, 16. Without folding only 39 and 13 enter the buffer and 'c' goes to the invalid check.

I will also update the class header comment, which lists what the encoder does, to mention the optional folding. Tests should pin several things. A default-constructed encoder must still route 'a' to the invalid-character path. A folding encoder must produce the same buffer contents for "ab1" and "AB1". Capitals, digits and the four specials must be unaffected by the flag. Characters outside 'a' to 'z', such as '{' or '@', must still be rejected with folding on, because the range test is exact on both ends.

Nothing a current caller sees changes. The no-argument constructor keeps its meaning, `getGroupSize` still returns 3, and `encodeChar` still returns 1 for every character. The new constructor and getter are purely additive, and no stored format or codeword value changes for input that was valid before.

@@ -1,7 +1,8 @@
 /*
  * Packs characters into values 0 to 39 in groups of three and writes each full group through the
  * inherited writeGroup. It stops when a look-ahead picks another mode. At the end it rewinds over
- * buffered characters and may append codeword 254.
+ * buffered characters and may append codeword 254. An encoder built with lowercase folding turned
+ * on packs 'a' to 'z' as the matching capital letters instead of treating them as invalid.
  */
 package app.barcode;
 
@@ -9,6 +10,23 @@
 import util.checks.AbstractEncoder;
 
 public final class X12Encoder extends AbstractEncoder {
+
+  /** Whether lowercase letters are packed with the values of their capital letters. */
+  private final boolean foldLowercase;
+
+  /** Creates an encoder that treats lowercase letters as invalid characters. */
+  public X12Encoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that, when foldLowercase is true, packs 'a' to 'z' with the values of 'A'
+   * to 'Z'. Folding only touches characters this encoder consumes; the look-ahead still judges the
+   * raw message when deciding whether to stay in this mode.
+   */
+  public X12Encoder(final boolean foldLowercase) {
+    this.foldLowercase = foldLowercase;
+  }
 
   @Override public void encode(final EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
@@ -34,6 +52,11 @@
     return 3;
   }
 
+  /** Returns true when lowercase letters are packed as their capital letters. */
+  public boolean isFoldingLowercase() {
+    return foldLowercase;
+  }
+
   @Override public int encodeChar(final char c, final StringBuilder buffer) {
     switch (c) {
       case '\r':
@@ -51,10 +74,14 @@
       default:
         if (c >= '0' && c <= '9') {
           // Digits map to 4 through 13 and letters to 14 through 39: '5' is 53 - 48 + 4 = 9 and
-          // 'C' is 67 - 65 + 14 = 16. Other characters append nothing.
+          // 'C' is 67 - 65 + 14 = 16. Other characters append nothing, and so do lowercase letters
+          // unless folding is on.
           buffer.append((char) (c - 48 + 4));
         } else if (c >= 'A' && c <= 'Z') {
           buffer.append((char) (c - 65 + 14));
+        } else if (foldLowercase && c >= 'a' && c <= 'z') {
+          // 'c' is 99 - 97 + 14 = 16, the same value as 'C'.
+          buffer.append((char) (c - 97 + 14));
         } else {
           CharacterUtils.checkInvalidChar(c);
         }
